When one element of the all-task reply is malformed, for instance because it lacks a key, the user sees none of the tasks that were read correctly before it. The screen stays as it was, and a short technical message is the only sign of trouble.

Show the tasks read up to that point, and have the message say that part of the data could not be loaded, keeping the technical detail, so that nobody takes a short list for a complete one. A reply that yields no task before the error should behave as it does today.

The listener fills allTaskList while it reads the reply, and only afterwards sets the visibility of recycler and emptyImage and calls notifyDataSetChanged on allTaskAdapter. All of that sits inside the try. A JSONException from any element therefore jumps straight to the catch, which logs and shows e.getMessage() in a toast. The comment beside the IDCREATE read says as much: a missing key skips every later element and the visibility update.

The user loses more than the broken element. Rows that were read without trouble are in the list but never drawn. There is also a quieter problem: allTaskList is the very list the adapter already holds, so on this path its contents have changed without the adapter being told. Drawing those rows and notifying the adapter solves both at once.

Take a reply of three elements, all with success 1, where the third has no SKOR. At present the first two rows end up in allTaskList, the exception skips the visibility code and the notification, and the toast carries only the parser's text, on Android something like "No value for SKOR". With the change, the catch finds two rows, makes recycler visible, hides emptyImage, notifies the adapter, and shows "Sebagian data tidak dapat dimuat: No value for SKOR". The log call stays ahead of this and still receives the full reply.

Now take a reply that is an HTML error page. Constructing the JSONArray throws before anything is read, so the list is empty, assuming the fragment starts each request with a fresh one, which I should confirm there. The catch then takes the other branch: the plain e.getMessage() toast appears as it does now and neither view is touched. I keep that deliberately. Switching to the empty image here would suggest that the server answered with no tasks, when in fact the answer could not be read. The same branch covers a reply whose very first element is broken.

I considered catching the exception per element, so that reading carries on past the broken one. That would rescue more rows, but a missing key most likely means the server has changed the shape of every element, and each would then produce its own log entry with the whole reply and its own message, unless I also added counting and summarising. Stopping at the first error is the present rule and gives one log entry and one toast for it. I prefer to keep that rule and make its result useful.

The view switching is now needed from two places, so I move it unchanged into a private method, showRows, which both the normal path and the catch call. Copying the notification alone into the catch would not do, because recycler may still be hidden from an earlier empty result. On the normal path the method does the same steps in the same order, including the empty image when there are no rows. The catch calls it only when the list has rows, so there it always ends with the list showing.

One thing to verify is that a row enters allTaskList only once all its keys have been read; otherwise a half-filled KpiData could now become visible. Two comments also need mending: the header, which says that unparseable JSON always leaves the views as they were, and the one about unstored values, which says that the visibility update is skipped. The constructor and onResult keep their signatures, so TabKpiFragment goes on creating the listener with itself as the argument.

A test should pin down three replies: good elements followed by a broken one, where the earlier rows show, the adapter is notified and the toast has the new prefix; a broken first element, where the views stay put and the toast is the bare exception message; and an empty array, where emptyImage still replaces recycler.

@@ -2,8 +2,9 @@
  * Turns the server's reply to the all-task request from TabKpiFragment into KpiData rows on that
  * fragment, then switches between the list and the empty image. Rows are appended to allTaskList,
  * which is the list the fragment already handed to allTaskAdapter, so one notifyDataSetChanged
- * call redraws them. A null reply or unparseable JSON ends with a toast, and the views keep their
- * previous state.
+ * call redraws them. A null reply, or JSON that fails before any row is read, ends with a toast,
+ * and the views keep their previous state. If a later element fails, the rows read before it are
+ * shown, and the toast says that part of the data could not be loaded.
  */
 package app.evaluation;
 
@@ -48,8 +49,9 @@
                         kpiData.id = jSONObject.getString("ID");
                         kpiData.nama = jSONObject.getString("NAMA");
                         // Values read here but not stored still have to exist: org.json's
-                        // getString throws JSONException for a missing key, which skips every
-                        // later element and the visibility update.
+                        // getString throws JSONException for a missing key, which leaves out
+                        // this element and every later one; only the rows read before it are
+                        // shown.
                         jSONObject.getString("IDCREATE");
                         kpiData.period = jSONObject.getString("PERIODE");
                         kpiData.startDate = jSONObject.getString("TGL1");
@@ -68,25 +70,37 @@
                         CommonUtils.showCustomShortToast(this.fragment.context, jSONObject.getString("message"));
                     }
                 }
-                // With no successful rows, the empty image replaces the list.
-                if (this.fragment.allTaskList.size() > 0) {
-                    this.fragment.recycler.setVisibility(View.VISIBLE);
-                    this.fragment.emptyImage.setVisibility(View.GONE);
-                } else {
-                    this.fragment.recycler.setVisibility(View.GONE);
-                    this.fragment.emptyImage.setVisibility(View.VISIBLE);
-                }
-                this.fragment.allTaskAdapter.notifyDataSetChanged();
+                showRows();
             } catch (JSONException e) {
                 // The stack trace is logged together with the raw reply, so a malformed response
                 // can be inspected afterwards.
                 String format = StackTraceFormatter.format(e);
                 ErrorLogger.log(e, format, "  ", str, "HASIL 2");
-                CommonUtils.showCustomShortToast(this.fragment.context, e.getMessage());
+                if (this.fragment.allTaskList.size() > 0) {
+                    // The rows before the broken element are usable, so they are shown, and the
+                    // toast makes clear that the list is incomplete.
+                    showRows();
+                    CommonUtils.showCustomShortToast(this.fragment.context, "Sebagian data tidak dapat dimuat: " + e.getMessage());
+                } else {
+                    CommonUtils.showCustomShortToast(this.fragment.context, e.getMessage());
+                }
             }
         } else {
             context = this.fragment.context;
             CommonUtils.showCustomShortToast(context, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    // Switches between the list and the empty image, then redraws the list.
+    private void showRows() {
+        // With no successful rows, the empty image replaces the list.
+        if (this.fragment.allTaskList.size() > 0) {
+            this.fragment.recycler.setVisibility(View.VISIBLE);
+            this.fragment.emptyImage.setVisibility(View.GONE);
+        } else {
+            this.fragment.recycler.setVisibility(View.GONE);
+            this.fragment.emptyImage.setVisibility(View.VISIBLE);
+        }
+        this.fragment.allTaskAdapter.notifyDataSetChanged();
+    }
 }
